Once the fee has been fetched, each later voice or video tap shows the amount left in money by the previous call's registration, not the configured talk fee. After one call, the confirmation text can quote the wrong price. It should always quote the configured fee.

When the user taps voice or video, showPhoneDialog fetches the system config the first time. It stores it in config, copies data.data.talk_fee into money, and passes money to showPay, which splices it into "可自愿支付…元". On later taps config is already set, so the else branch calls showPay(type, money) with no request. But money is shared state. When a call reaches CALL_START, openTRTC overwrites it with data.data.money for that record. So from the second tap onward, the confirmation quotes whatever the last call's record returned, not the fee from the config. The field comments even describe this reuse, but for a price shown before the user agrees to a call it is wrong.

Suppose talk_fee is "10" and a first call's openTRTC reply carries money "5". Today, the next tap shows "可自愿支付5元". After the fix it shows "可自愿支付10元" on every tap, while the pay prompt after a call still offers "5" for that record.

I see two ways to fix it. One is to reset money to talk_fee in the cached branch. That keeps the two meanings tangled and depends on ordering. The cleaner way is to take the displayed fee straight from config.talk_fee in both branches, since config is the cached source anyway. Then money holds only the per-call amount from openTRTC.

With that done, the money = data.data.talk_fee assignment has no purpose. The pay prompt needs a record_id, and only openTRTC sets one, in the same reply that overwrites money. So a config-derived money could never reach PayDialog, and the assignment can go. The comments on money and config describe the old reuse and must say what the fields now mean. Cases to check: a first tap shows talk_fee as before. A tap after a completed call still shows talk_fee. The post-call PayDialog still receives openTRTC's money and record_id.

@@ -145,8 +145,8 @@
      */
     private String record_id;
     /**
-     * First holds talk_fee from the config request, then is replaced by the money that openTRTC
-     * returns for the call.
+     * Amount that openTRTC returns for the current call; the pay prompt offers it. The fee shown
+     * before a call is read from config instead.
      */
     private String money;
     /**
@@ -156,8 +156,8 @@
     CustomerPayAlarmDialog dialog;
     TUICalling callingImpl;
     /**
-     * Cached after the first successful config request, so later taps skip the request and reuse
-     * money as it stands then, which after a call is openTRTC's value.
+     * Cached after the first successful config request, so later taps skip the request and show
+     * its talk_fee again, whatever an earlier call left in money.
      */
     private SystemConfig config;
     /**
@@ -581,10 +581,9 @@
                                 @Override
                                 public void onSuccess(MyBaseResponse<SystemConfig> data) {
                                     config = data.data;
-                                    // talk_fee fills the fee text; openTRTC later overwrites money
-                                    // with the amount for the actual call.
-                                    money = data.data.talk_fee;
-                                    showPay(type, money);
+                                    // talk_fee fills the fee text only; money is left for the
+                                    // amount openTRTC returns for the actual call.
+                                    showPay(type, config.talk_fee);
                                     ProgressUtils.dissDialog();
                                 }
 
@@ -596,7 +595,7 @@
                             }
                     );
         } else {
-            showPay(type, money);
+            showPay(type, config.talk_fee);
         }
     }
 
